Two of the attach-time helpers in the address fragment's Hilt base class wrap their whole body in a negated "only once" check. The injection routine nests a dozen assignments inside it, and the context setup asks the superclass for its context twice. Both should read as a plain guard followed by straight-line work, with the same fields set in the same order and the same behaviour.

`injectDependencies` opens with `if (!injected12) {`, sets `injected12 = true`, and then does all of its work one level deeper. That work is the component lookup, the three casts and the six field assignments into `AccountAddressFragment`. `ensureContext` has the same shape: everything sits inside `if (hiltContext == null)`. Inside it, `super.getContext()` is called once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. It also stores the wrapper in a local `contextWrapper` only to copy it straight into `hiltContext`. Neither method is wrong, but the nesting hides that the real content is a short, flat sequence. The repeated `super.getContext()` call also makes a reader wonder whether the two calls can differ. They cannot in any way that matters here, because building a context wrapper does not change the fragment's base context.

I want a guard clause at the top of each method: return early when the work is already done, then let the body run at method level. I prefer this to merging the flag test into some combined helper. The two methods guard different state, a boolean in one and a field's nullness in the other, and each guard needs to stay visible where it applies. In `ensureContext` I fetch the base context once into `context` and pass that same value both to `FragmentComponentManager.createContextWrapper` and to the flag lookup. I drop the throwaway local and assign the wrapper directly.

Order matters in `injectDependencies`. `injected12 = true` must still run before `generatedComponent()` and the casts. The field comment says it is set before any field is filled, so a later `onAttach` on the same instance skips injection. I keep it as the first statement after the guard. The cast chain through `AddressScreenMarker` and `FragmentComponentImpl`, and the cast of `this` to `AccountAddressFragment`, stay exactly as they are, along with their comment. A wrong concrete type therefore still fails with `ClassCastException`, and still does so after the flag is set. The six assignments keep their order, including `createRouter()` sitting between the feature and app providers. `AccountAddressFragment` extends this class and receives these fields, so it must see no difference. No imports change; `ContextWrapper` is still needed for the `hiltContext` field.

Two examples. On a fresh instance `injected12` is false. Under both shapes the flag becomes true and all six fields are filled. On the second `onAttach` the flag is true: the current code skips the block, and the new code returns at the guard, so nothing is injected twice. For `ensureContext` with `hiltContext` null and a base context C, both versions wrap C and read the Hilt flag from C. With `hiltContext` already set, both leave the first wrapper and `contextAttached` untouched, which still matches the comment about keeping the first wrapper.

A test should attach the fragment twice and check that each provider is fetched only once. It should also call `getContext()` repeatedly and check that the same wrapper instance comes back, with `contextAttached` matching the flag for the base context.

@@ -75,22 +75,23 @@
 
     @Override
     public final void injectDependencies() {
-        if (!injected12) {
-            injected12 = true;
-            // The component is cast to AddressScreenMarker and then to FragmentComponentImpl, and
-            // this to AccountAddressFragment; any other concrete type throws ClassCastException.
-            AddressScreenMarker module = (AddressScreenMarker) generatedComponent();
-            AccountAddressFragment accountFragment = (AccountAddressFragment) this;
-            FragmentComponentImpl componentGraph = (FragmentComponentImpl) module;
-            AppComponent appComponent = componentGraph.appComponent;
-            accountFragment.analyticsRepository = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            accountFragment.formatter = (VennConfig) appComponent.delegateProvider.get();
-            FeatureComponent featureComponent = componentGraph.featureComponent;
-            accountFragment.validator = (ButtonLinker) featureComponent.routerProvider.get();
-            accountFragment.router = featureComponent.createRouter();
-            accountFragment.vennSharedPreferences = (VennSharedPreferences) appComponent.vennSharedPreferencesProvider.get();
-            accountFragment.apiClient = (ApiClient) appComponent.themeStoreProvider.get();
+        if (injected12) {
+            return;
         }
+        injected12 = true;
+        // The component is cast to AddressScreenMarker and then to FragmentComponentImpl, and
+        // this to AccountAddressFragment; any other concrete type throws ClassCastException.
+        AddressScreenMarker module = (AddressScreenMarker) generatedComponent();
+        AccountAddressFragment accountFragment = (AccountAddressFragment) this;
+        FragmentComponentImpl componentGraph = (FragmentComponentImpl) module;
+        AppComponent appComponent = componentGraph.appComponent;
+        accountFragment.analyticsRepository = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        accountFragment.formatter = (VennConfig) appComponent.delegateProvider.get();
+        FeatureComponent featureComponent = componentGraph.featureComponent;
+        accountFragment.validator = (ButtonLinker) featureComponent.routerProvider.get();
+        accountFragment.router = featureComponent.createRouter();
+        accountFragment.vennSharedPreferences = (VennSharedPreferences) appComponent.vennSharedPreferencesProvider.get();
+        accountFragment.apiClient = (ApiClient) appComponent.themeStoreProvider.get();
     }
 
     @Override
@@ -102,11 +103,11 @@
 
     public final void ensureContext() {
         // Builds the wrapper only once; later calls keep the first wrapper.
-        if (hiltContext == null) {
-            Context context = super.getContext();
-            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            hiltContext = contextWrapper;
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(context, this);
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 }
